The two branches that show the seven-day and total experience lists in the tab container are almost line-for-line copies. Each one builds the same argument bundle, opens its own transaction, adds the fragment if needed, shows it, hides the other one and commits with state loss allowed. Any fix to how the lists are swapped, such as the commit mode or the add check, has to be made twice and can easily drift. I want one shared path for showing a list and hiding the other. Tab switching must behave exactly as it does today.

goFragment has two cases that differ only in which fragment field they touch. Case 0 works with membersSExpFragment and hides membersTExpFragment. Case 1 is the mirror image, with its own transaction2 variable. Each case does the same steps in the same order. It begins a transaction on the support fragment manager. If the field is null, it creates the fragment, builds a Bundle that carries mResult.data under "expbean" when that data exists, attaches the bundle and adds the fragment to R.id.fl_exp. If the field is not null, it adds the fragment only when isAdded() is false. Then it shows the chosen fragment, hides the other one if it is non-null and added, and calls commitAllowingStateLoss.

Two kinds of duplication are tangled together here. The first is building the argument bundle, which is identical in both cases, including the null checks on mResult and mResult.data. The second is running the transaction: add-if-needed, show, hide-the-other, commit. Only the lazy creation really has to stay per case, because it assigns a specific field with a specific concrete type.

I want one helper that returns the "expbean" bundle and a second helper that takes the fragment to show and the fragment to hide and runs the whole transaction. After that, each case only creates its fragment lazily, attaches buildExpBundle(), and calls showExpFragment with its own fragment and the opposite one. The helper's parameters are typed as the support Fragment. MembersSExpFragment and MembersTExpFragment must already be support fragments, because they are passed to a support FragmentTransaction's add today. That means the import android.support.v4.app.Fragment is the only new dependency.

I considered keeping the two branches and only extracting the bundle code. That would still leave the transaction sequence, and its state-loss comment, in two places, and those are the parts most likely to be tuned later. Another option is a generic helper that also does the lazy creation, for example by passing a class or a factory. That would need reflection or an interface for something that is only two lines per case, and the field assignment would still have to happen at the call site. The middle path keeps creation explicit and shares everything else.

The one difference between the branches is how the add is decided. In the null branch the add is unconditional. In the existing-fragment branch it depends on !isAdded(). A freshly constructed fragment always reports isAdded() as false, so making the add always conditional gives the same result in both paths. The order inside the transaction also stays the same: add, then show, then hide, then commitAllowingStateLoss. The hide check keeps both the null test and the isAdded() test, because the opposite field can still be null before its tab has been tapped once.

Take a first load where mResult.data is present. parseExpResult calls goFragment(0). Today membersSExpFragment is null, so it is created with a bundle holding mResult.data, added to fl_exp and shown. The hide is skipped because membersTExpFragment is null. Under the new code, buildExpBundle returns the same bundle. showExpFragment sees isAdded() false, adds and shows the fragment, and skips the hide because the hidden argument is null. It then commits with state loss allowed.

Now take a tap on tv_members_auditing after that. selectTab(1) runs, then goFragment(1). Today membersTExpFragment is created with a bundle built from whatever mResult holds at that moment, added and shown, and membersSExpFragment is hidden because it is non-null and added. The new path builds the same bundle at the same moment and passes membersSExpFragment as the fragment to hide, so the outcome is the same. A later tap back to tv_members_manage finds membersSExpFragment non-null and added. It therefore only shows it and hides the total list, exactly as before.

Some things deliberately stay as they are. The bundle is attached only when a fragment is created, so a refresh still goes through resetData rather than through new arguments. The refresh branch in parseExpResult is untouched. So are the onClick handlers and getExpData, which the fragments call with type 1 and type 2. One existing quirk is also kept. isAdded() is checked before an asynchronous commit has executed, so two quick calls to goFragment for the same new fragment could both try to add it. The current code has the same gap, and changing it is outside this refactor.

The comment above goFragment says the add is skipped when the fragment is already in the manager. That now belongs to the helper, so I move that wording there and keep the goFragment comment about lazy creation and attaching the bundle only at creation. The note about commitAllowingStateLoss letting a commit from a network callback go through after onSaveInstanceState moves with the commit call into showExpFragment. Without that, the reason for the commit mode would be lost.

A test for this should pin down the observable transaction results. After goFragment(0) on a fresh activity, only the seven-day fragment is in fl_exp, visible, and its arguments contain "expbean" when data was present. After goFragment(1), both fragments are added, the total fragment is visible and the seven-day one is hidden. Calling goFragment(0) again must not add a second instance. When mResult is null, the created fragment's arguments bundle must exist but be empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,58 +161,56 @@
     }
 
     /**
-     * Lazily builds and shows the chosen list while hiding the other. The data bundle is attached
-     * only at creation, and the add is skipped when the fragment is already in the manager.
+     * Lazily builds the chosen list and shows it while hiding the other. The data bundle is
+     * attached only at creation.
      */
     private void goFragment(int i) {
 
         switch (i) {
             case 0:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (membersSExpFragment == null) {
                     membersSExpFragment = new MembersSExpFragment();
-                    Bundle bundle = new Bundle();
-                    if(mResult != null && mResult.data != null){
-                        bundle.putSerializable("expbean",mResult.data);
-                    }
-                    membersSExpFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_exp, membersSExpFragment);
-                } else {
-                    if (!membersSExpFragment.isAdded()) {
-                        transaction.add(R.id.fl_exp, membersSExpFragment);
-                    }
-                }
-                transaction.show(membersSExpFragment);
-                if (membersTExpFragment != null && membersTExpFragment.isAdded()) {
-                    transaction.hide(membersTExpFragment);
-                }
-                // Allowing state loss lets a commit triggered from a network callback after
-                // onSaveInstanceState go through instead of throwing.
-                transaction.commitAllowingStateLoss();
+                    membersSExpFragment.setArguments(buildExpBundle());
+                }
+                showExpFragment(membersSExpFragment, membersTExpFragment);
                 break;
             case 1:
-
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
                 if (membersTExpFragment == null) {
                     membersTExpFragment = new MembersTExpFragment();
-                    Bundle bundle = new Bundle();
-                    if(mResult != null && mResult.data != null){
-                        bundle.putSerializable("expbean",mResult.data);
-                    }
-                    membersTExpFragment.setArguments(bundle);
-                    transaction2.add(R.id.fl_exp, membersTExpFragment);
-                } else {
-                    if (!membersTExpFragment.isAdded()) {
-                        transaction2.add(R.id.fl_exp, membersTExpFragment);
-                    }
-                }
-                transaction2.show(membersTExpFragment);
-                if (membersSExpFragment != null && membersSExpFragment.isAdded()) {
-                    transaction2.hide(membersSExpFragment);
-                }
-                transaction2.commitAllowingStateLoss();
-                break;
-        }
+                    membersTExpFragment.setArguments(buildExpBundle());
+                }
+                showExpFragment(membersTExpFragment, membersSExpFragment);
+                break;
+        }
+    }
+
+    /**
+     * Builds the arguments for a newly created list, carrying the current data when it exists.
+     */
+    private Bundle buildExpBundle() {
+        Bundle bundle = new Bundle();
+        if(mResult != null && mResult.data != null){
+            bundle.putSerializable("expbean",mResult.data);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows one list in fl_exp and hides the other. The add is skipped when the fragment is
+     * already in the manager.
+     */
+    private void showExpFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.fl_exp, shown);
+        }
+        transaction.show(shown);
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        // Allowing state loss lets a commit triggered from a network callback after
+        // onSaveInstanceState go through instead of throwing.
+        transaction.commitAllowingStateLoss();
     }
 
 }
